Callers can only learn whether the phone is on a terminal's hotspot by starting a status refresh, which reports a failure through disConnect when it is not. Let them ask this question for a given terminal and get a plain yes or no, with no connection attempt and no callback, so a screen can prompt the user to switch Wi-Fi first.

Today the hotspot check is tied to the refresh. When the SSID has fewer than two segments or the wrong prefix, isHzxHotPoint is false and disConnect fires with code 8. TerminalConnectManager reaches the proxy through refreshTerminalConnectStatus(terminal), so a caller that only wants to know which Wi-Fi the phone is on has to accept that side effect, and on the right network probably a connection attempt as well.

I want a separate suspend function that takes the terminal and returns a Boolean. It can reuse doHzxHotPoint, which passes the second SSID segment to its block, so the SSID parsing stays in one place. The block only records whether the segment suits the terminal. If the block never runs, the answer stays false, which is right for a foreign network. A flag on the refresh would be worse, because that path exists to report outcomes through callbacks. The new function also leaves the stored terminal alone, so asking about one terminal cannot redirect callbacks meant for another.

The prefix alone is not enough, since the segment has to fit the device type. The helpers isHr05Device, isHr01OrDvr and isHt01Device already express those rules, so a small when over deviceType can choose among them. An unrecognised or null deviceType should accept any segment, in line with how the refresh treats such terminals. This mapping has to be kept in step with refreshDeviceStatus, so a comment should say so.

With SSID "HZX-DVR", the new function gives true for an HR01 terminal and false for an HT01 one. With SSID "Home", the refresh fires disConnect with code 8, while the new function returns false and fires nothing. Tests should pin down both SSIDs, an unrecognised device type on an "HZX-DVR" network giving true, and that none of the three callbacks runs.

@@ -75,6 +75,17 @@
         if (!isHzxHotPoint) {
             disConnect.invoke(terminal, 8)
         }
+    }
+
+    /**
+     * Answers whether the phone is on a hotspot that [terminal] accepts, without starting a
+     * connection, firing a callback or replacing the stored terminal. For example, SSID "HZX-DVR"
+     * is accepted by an HR01 terminal but not by an HT01 one.
+     */
+    suspend fun isOnTerminalHotPoint(terminal: VehicleIntelligentTerminal): Boolean {
+        var accepted = false
+        doHzxHotPoint { accepted = acceptsHotPointType(terminal, it) }
+        return accepted
     }
 
     /**
@@ -275,6 +286,16 @@
     private fun isHr01OrDvr(type: String) = type == hr01Type || type == dvrType
     private fun isHr05Device(type: String) = type == hr05Type
     private fun isHt01Device(type: String) = type == ht01Type
+
+    // Keep in step with refreshDeviceStatus, where unrecognised device types skip the type check.
+    private fun acceptsHotPointType(terminal: VehicleIntelligentTerminal, type: String) =
+        when (terminal.terminalType?.deviceType) {
+            hr05Type -> isHr05Device(type)
+            hr01Type -> isHr01OrDvr(type)
+            ht01Type -> isHt01Device(type)
+            else -> true
+        }
+
     private fun unbindNetwork() {
         try {
             // bindProcessToNetwork exists from API 23, and API 21–22 use the static
